The type filter builds its left and right lists with two near-identical blocks of code: each pads every name, creates a text adapter, sets the same text size and attaches it. Emptying the right list goes through the code that fills it, by passing no category, while its background colour is chosen elsewhere. A change to how rows look has to be made twice and can easily drift. We want the row look decided once, and filling and emptying the right list kept clearly apart. Row texts, colours, sizes and reported picks must stay as they are.

Both lists in this filter view are filled the same way. The code collects names into a list of strings, wraps each one in pad, constructs a TextAdapter with two drawables, calls setTextSize(16f) on it, hands it to the ListView and then attaches a click listener. The left side does this with the sheng drawables and the right side with the shi drawables. Only the names, the drawables, the target list and the click listener differ, so the remaining steps are repeated for no reason.

The repetition is small but awkward, because it carries the visual rules. The 16f appears twice, and the padding has to be remembered at every names.add call: once for "全部项目", once per category, once for "全部" and once per child. A new row added without pad would sit out of line with its neighbours, and nothing in the structure would prevent that. I want one place that knows how a row looks.

The second problem is the null argument. showSubCategories accepts a null category to mean that the right list should be emptied, so its whole name-building part sits inside a null check. With null it still constructs a TextAdapter over an empty list, sets its text size and attaches a click listener that no row can ever trigger. Emptying a list should not need any of that machinery, and a reader has to work out that the listener is harmless in that case.

The background colour is tied to the same distinction but lives elsewhere. The left list's click handler sets choose_eara_item_press_trcolor just before passing null, and choose_eara_item_press_color just before passing a real category. So the handler and the method each know half of what an empty or a filled right list means. If somebody calls the method from a third spot, they must also remember the matching colour.

My plan is a private showRows method that takes the list view, the plain names and the two drawables. It pads the names, builds the adapter, sets the size, attaches it and returns it. Returning the adapter lets each caller add its own click listener afterwards, which keeps today's order: text size, then setAdapter, then setOnItemClickListener. I could pass the listener in as a parameter instead, but that would push both anonymous classes deeper into an argument list and gain nothing in clarity.

Once showRows does the padding, pad has a single caller, so I fold its expression into the loop and move its remark about the two spaces into the new comment. The null handling inside it must survive: a name that is null is shown as an empty string between the spaces, not as the word null. I build a separate list of padded rows instead of altering the list passed in, so the caller's names stay plain.

For the right list I split the two cases. clearSubCategories sets the trcolor background and calls setAdapter(null), which ListView accepts and which leaves it without rows. showSubCategories then only deals with a real category, sets the other background itself and needs no outer null check. The inner check on getBuziListModels stays, because a category without second-level entries still has to show its "全部" row. I considered keeping one method with a conditional colour, but that would preserve the double meaning of null that causes the confusion.

Take a category named "洗车" whose children are named "普洗" and null. Today the right list receives three strings: "全部" with two spaces on each side, "普洗" padded likewise, and four spaces for the null name. Under the new code the plain names are "全部", "普洗" and null, and showRows turns them into exactly those three strings, with the shi drawables and size 16f. If getBuziListModels returns null for that category, both versions give the single padded "全部" row.

Now take a click on row 0 of the left list. Today the right list gets the trcolor background, then an adapter with zero rows, and then notifySelected is called with "全部项目", "0", "" and 0. Afterwards the background is the same, the list has no adapter and so no rows, and the same call follows with the same four values. The one internal difference is that getAdapter on the right list gives null instead of an empty adapter. The list views are private fields, so probably nothing else asks for it.

A click on row 1 is the other branch. It still takes categories.get(0) and still reports nothing to the listener at that moment, since only the right list is filled. The press_color background is now applied at the start of showSubCategories, before the new rows are attached, which matches the present sequence. After a clear, the next category attaches a fresh adapter, so the missing one does no harm.

The firstAdapter field can go as part of this. It is private and is assigned and used while the left list is being filled, where a local variable does the job just as well; I would check that no other method reads it. Nothing public moves: the three activities that use this view construct it with a context and call setOnSelectListener, and that remains the whole of what they need. No import has to change, because TextAdapter, ListView and the collection classes are still the ones in use.

A test should pin down the strings handed to the two lists, including the null name and the category without children, since those are the cases a careless merge of the padding would break. It should also select a category, then "全部项目", then a category again, checking the number of rows and the background colour at every step. Finally it should confirm that the pick of "全部项目" reports the same values, and that choosing a category on the left alone reports none.

@@ -40,7 +40,6 @@
     private final Context context;
     private final ListView firstListView;
     private final ListView secondListView;
-    private TextAdapter firstAdapter;
 
     private List<CommentGoodType> categories = new ArrayList<>();
     private OnSelectListener onSelectListener;
@@ -89,25 +88,21 @@
      */
     private void showCategories() {
         List<String> names = new ArrayList<>();
-        names.add(pad(ALL_TEXT));
+        names.add(ALL_TEXT);
         for (CommentGoodType category : categories) {
-            names.add(pad(category.getName()));
-        }
-        firstAdapter = new TextAdapter(context, names,
+            names.add(category.getName());
+        }
+        TextAdapter adapter = showRows(firstListView, names,
                 R.drawable.choose_eara_item_sheng_choosed,
                 R.drawable.choose_eara_item_sheng_selector);
-        firstAdapter.setTextSize(16f);
-        firstListView.setAdapter(firstAdapter);
-        firstAdapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
+        adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 if (position == 0) {
                     // "全部项目" is picked at once and empties the right list.
-                    secondListView.setBackgroundColor(getResources().getColor(R.color.choose_eara_item_press_trcolor));
-                    showSubCategories(null);
+                    clearSubCategories();
                     notifySelected(ALL_TEXT, "0", "", position);
                 } else {
-                    secondListView.setBackgroundColor(getResources().getColor(R.color.choose_eara_item_press_color));
                     showSubCategories(categories.get(position - 1));
                 }
             }
@@ -115,26 +110,30 @@
     }
 
     /**
-     * Fills the right list with "全部" and the second-level categories of {@code category}; null
-     * empties it.
+     * Empties the right list and gives it the background it has while no category is picked.
+     */
+    private void clearSubCategories() {
+        secondListView.setBackgroundColor(getResources().getColor(R.color.choose_eara_item_press_trcolor));
+        secondListView.setAdapter(null);
+    }
+
+    /**
+     * Fills the right list with "全部" and the second-level categories of {@code category}.
      */
     private void showSubCategories(final CommentGoodType category) {
+        secondListView.setBackgroundColor(getResources().getColor(R.color.choose_eara_item_press_color));
+        final List<CommentGoodType.BuziListModelsEntity> children = new ArrayList<>();
+        if (category.getBuziListModels() != null) {
+            children.addAll(category.getBuziListModels());
+        }
         List<String> names = new ArrayList<>();
-        final List<CommentGoodType.BuziListModelsEntity> children = new ArrayList<>();
-        if (category != null) {
-            names.add(pad(CATEGORY_ALL_TEXT));
-            if (category.getBuziListModels() != null) {
-                children.addAll(category.getBuziListModels());
-            }
-            for (CommentGoodType.BuziListModelsEntity child : children) {
-                names.add(pad(child.getName()));
-            }
-        }
-        TextAdapter adapter = new TextAdapter(context, names,
+        names.add(CATEGORY_ALL_TEXT);
+        for (CommentGoodType.BuziListModelsEntity child : children) {
+            names.add(child.getName());
+        }
+        TextAdapter adapter = showRows(secondListView, names,
                 R.drawable.choose_eara_item_shi_choose,
                 R.drawable.choose_eara_item_shi_selector);
-        adapter.setTextSize(16f);
-        secondListView.setAdapter(adapter);
         adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -188,9 +187,19 @@
     }
 
     /**
-     * Names are shown with two spaces on each side, like the tab titles.
-     */
-    private static String pad(String name) {
-        return "  " + (name == null ? "" : name) + "  ";
+     * Shows {@code names} in {@code listView}, one row each, and returns the adapter so that the
+     * caller can listen for clicks. Names are shown with two spaces on each side, like the tab
+     * titles.
+     */
+    private TextAdapter showRows(ListView listView, List<String> names,
+                                 int chosenDrawable, int selectorDrawable) {
+        List<String> rows = new ArrayList<>();
+        for (String name : names) {
+            rows.add("  " + (name == null ? "" : name) + "  ");
+        }
+        TextAdapter adapter = new TextAdapter(context, rows, chosenDrawable, selectorDrawable);
+        adapter.setTextSize(16f);
+        listView.setAdapter(adapter);
+        return adapter;
     }
 }
